A diagnostic service keeps its protocol references per net variant, and both sides are plain strings. The map is keyed by variant, but recording a reference takes the protocol first and the variant second. A caller who mixes them up gets no compile error, just references filed under a protocol name. The comment warning about this compares the order with a method that has only one parameter. Callers should be able to record several protocols for a variant, or take over another service's references, without handling that reversed order. Existing callers must keep working, and the comments should be correct.

The interface describes a two-level relation: net variant name to protocol names. On the read side this is consistent. `getProtocolRefs()` returns a `Map<String,Set<String>>` identified by the variant's name, and `getProtocolRefs(String netVariantName)` narrows it to one variant. On the write side there is only `addProtocolRef(String protocolName, String netVariantName)`, which turns the relation round. Anyone who walks the map and feeds it back has key and element in one order and must pass them in the other.

Because both parameters are `String`, the compiler cannot help. Suppose a service should be referenced by protocol "P1" in variant "V1". The right call is `addProtocolRef("P1", "V1")`. The natural slip, following the map, is `addProtocolRef("V1", "P1")`, and it compiles just as well. The implementation then probably files "V1" as a protocol under a variant called "P1", so asking for the protocols of "V1" does not yield "P1", and the union over all variants contains a variant name.

The comment that is meant to warn about this is itself wrong. It says the order is the reverse of `getProtocolRefs(String)`, but that method takes a single argument and has no order to reverse. What the parameters really run against is the key and value of the map from `getProtocolRefs()`. A reader who follows the comment to the method it names finds nothing that explains the warning, so the hint fails exactly where it is needed.

The obvious cure would be to swap the two parameters, and I reject it. Since the types are equal, every existing call would go on compiling and silently mean the opposite. I know that `DispatcherOperator` calls it with the protocol first and the map key second, which is correct today. Swapping would turn a possible mistake into a certain one. So `addProtocolRef` keeps its signature and its meaning, and only its comment is corrected.

What I want instead is a write operation whose parameter types differ. `addProtocolRefsOfVariant` takes the variant name as a `String` and the protocols as a `Collection<String>`. Turning the two arguments round no longer compiles. It also puts the variant first, so it reads the same way as the map. It calls `addProtocolRef` for each name, so the reversed order is dealt with in one place and the implementation stays the only owner of how references are stored.

The second operation, `mergeProtocolRefs`, accepts precisely the type that `getProtocolRefs()` returns. Taking over the references of an equal service is something the program already does by hand in `DispatcherOperator`, and it is the case where the slip is easiest, because key and element are both at hand inside a nested loop. With the map passed whole, the caller never touches the individual strings. For {"V1": {"P1", "P2"}} it results in `addProtocolRef("P1", "V1")` and `addProtocolRef("P2", "V1")`.

Both are default methods, because they need nothing but what the interface already declares. Abstract methods would force every implementer to repeat the same loop, and each copy would have to get the order right again. This does need a language level of Java 8 or later, which I take to be the case but which should be checked in the build settings. It should also be checked that no implementer already has a method of one of these names with the same parameters.

One edge case deserves care. The collection handed in may come from the service itself, for example when all protocols from `getAllVariantProtocolRefs()` are recorded for one variant. Whether that getter returns a live collection or a copy is up to the implementation, and adding while iterating over a live one could fail midway. I therefore iterate over an `ArrayList` copy of the names. The collections are small lists of protocol names, so the cost hardly matters, and the only price is one import.

Empty input has a simple meaning, but it should be written down. An empty collection leads to no call at all, so a map such as {"V1": {}} leaves the target without any new entry for "V1". Inventing an empty entry would need another operation on the implementation, and a variant without protocols says nothing about references anyway. The comments state this, so that nobody relies on the key sets of both services being equal after a merge.

The remaining comments belong to the same confusion. The text on the one-variant getter speaks of "a given specific netVariant" without a parameter description, so I say plainly that the argument is a variant name and not a protocol name. The union getter loses the variant altogether, which makes it the wrong source for copying references, and its comment now says so. The type comment states the general rule, variant first, and names `addProtocolRef` as the single exception.

A test should start from a service without references, merge {"V1": {"P1"}, "V2": {"P1", "P2"}}, and expect "V1" to give only "P1" while "V2" gives both. It should then merge a map with an empty set and see no additional protocols, and record a service's own union for one variant without an exception. A direct `addProtocolRef("P1", "V1")` belongs there too, to pin the old order. Existing calls need no adjustment, and moving the merging code over to the new operation can follow separately.

@@ -8,6 +8,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -15,35 +16,76 @@
 /**
  * A diagnostic service of the dispatcher, with its sub-services, handler names and protocol
  * references per net variant.
+ * <p>
+ * Net variants and protocols are both identified by plain names. Wherever the two occur together
+ * in this interface, the net variant comes first, be it as parameter or as key of a Map. The only
+ * exception is {@link #addProtocolRef(String, String)}.
  */
 public interface IDiagService extends IExecPreConditionGetter, IBswmdModelReferable {
 
 	/**
-	 * A Map which contains for each Variant (identified by its name) which
-	 * Protocols refer to this Diagservice.
+	 * A Map which contains for each net variant (the key) the names of the
+	 * protocols which refer to this Diagservice (the value).
+	 * It can be handed to {@link #mergeProtocolRefs(Map)} of another service as it is.
 	 *
-	 * @return The Protocol references in a Map, identified by the variant's name
+	 * @return The protocol names in a Map, identified by the net variant's name
 	 */
 	Map<String,Set<String>> getProtocolRefs();
 
 	/**
-	 * Returns a collection of protocols a service is referenced from.
-	 * So it is only a collection of the protocols a service need to be available for a given specific netVariant
+	 * Returns the protocols this service is referenced from in a single net variant.
+	 * See {@link #getAllVariantProtocolRefs()} for the protocols of all variants.
 	 *
+	 * @param netVariantName name of the net variant, not of a protocol
 	 * @return collection of protocol names
 	 */
     Collection<String> getProtocolRefs(String netVariantName);
 
 	/**
 	 * The union of protocol names over all variants.
+	 * It does not tell which net variant a protocol belongs to, so use {@link #getProtocolRefs()}
+	 * to take the references over to another service.
 	 */
 	Collection<String> getAllVariantProtocolRefs();
 
 	/**
-	 * Takes the protocol first and the variant second, in the reverse order of
-	 * getProtocolRefs(String).
+	 * Adds the reference of a single protocol in a single net variant.
+	 * <p>
+	 * Takes the protocol first and the variant second, in the reverse order of key and value
+	 * in {@link #getProtocolRefs()}. Both are Strings, so the compiler does not notice swapped
+	 * arguments. Prefer {@link #addProtocolRefsOfVariant(String, Collection)} or
+	 * {@link #mergeProtocolRefs(Map)} where they fit.
+	 *
+	 * @param protocolName name of the protocol which refers to this service
+	 * @param netVariantName name of the net variant in which it does so
 	 */
 	void addProtocolRef(String protocolName, String netVariantName);
+
+	/**
+	 * Adds the references of several protocols in a single net variant.
+	 * An empty collection adds nothing, not even the net variant.
+	 *
+	 * @param netVariantName name of the net variant
+	 * @param protocolNames names of the protocols which refer to this service in that variant
+	 */
+	default void addProtocolRefsOfVariant(final String netVariantName, final Collection<String> protocolNames) {
+		// Iterate over a copy, the names may come from a live collection of this service
+		for (final String protocolName : new ArrayList<String>(protocolNames)) {
+			addProtocolRef(protocolName, netVariantName);
+		}
+	}
+
+	/**
+	 * Adds all given references to those this service already has.
+	 * Net variants without any protocol are not taken over.
+	 *
+	 * @param protocolRefs protocol names by net variant name, as returned by {@link #getProtocolRefs()}
+	 */
+	default void mergeProtocolRefs(final Map<String,Set<String>> protocolRefs) {
+		for (final Map.Entry<String,Set<String>> protocolRef : protocolRefs.entrySet()) {
+			addProtocolRefsOfVariant(protocolRef.getKey(), protocolRef.getValue());
+		}
+	}
 
 	SimpleTypeParamString getFunctionName();
 
